After employees are inserted into or removed from the list, tapping a row that has merely shifted can hand the callback its old position. A caller that uses this position then acts on the wrong employee or runs past the end. Each tap should report where the row is now, and taps on rows no longer in the list should do nothing.

The click listener is created while a row is being bound, and it captures `itemPosition` and `item` from that bind. This is correct only as long as the row stays where it was bound. When the list changes and the adapter is told through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the other rows without binding them again. Their listeners then keep passing the old number.

Take a list holding A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. A tap on C now invokes the callback with 2 and C, although C is at index 1 and the list has only two entries, so a caller that indexes its list with that number gets an out-of-bounds exception. A tap on B passes 1, which is now the index of C. With the lookup done at tap time, the same taps pass 1 with C and 0 with B. If nothing has moved, a tap on B still passes 1 and B, as it does today.

The holder already knows its current place through `adapterPosition`, so I read that inside the listener and take the item from `itemList` at the same index, which keeps the two arguments consistent. The alternative is to make every caller use `notifyDataSetChanged`, but that only hides the stale capture and gives up the row animations. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView release, and which release the project uses would still have to be checked.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is animating out, or between `notifyDataSetChanged` and the next layout. There is no valid index to report then, so the tap is ignored; today it would still reach the callback. The dialog that uses this adapter passes a callback taking a position and an item, and that shape does not change. The header comment promises the bound position, so it has to be corrected too. A test should remove the first row, tap a later one without rebinding it and check both arguments, and also check that a holder without a position triggers no callback.

@@ -3,7 +3,8 @@
  * whose account type is not the owner type. Each row is inflated from a single layout and bound by
  * position from the list passed in. The adapter keeps no selection state of its own: it reads
  * isCheck from each Employee, so a caller that flips isCheck must notify the adapter before the
- * icon changes. A row tap passes the bound position and item to the optional callback.
+ * icon changes. A row tap passes the row's current position, and the item found there, to the
+ * optional callback. A tap on a row that has no position at that moment is ignored.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -60,11 +61,16 @@
             containerView.findViewById<TextView>(R.id.employeeNameTxt).text = item.name
             containerView.findViewById<TextView>(R.id.accountTypeNameTxt).text = item.accountTypeName
 
-            // The listener is set only when a callback was given. It captures this bind's position
-            // and item, so it reports whatever the holder was last bound to.
+            // The listener is set only when a callback was given. It looks up the position and item
+            // at the time of the tap: inserting, removing or moving other rows can shift this one
+            // without binding it again, which leaves itemPosition out of date.
             onItemClick?.let {
                 containerView.setOnClickListener {
-                    onItemClick.invoke(itemPosition, item)
+                    val currentPosition = adapterPosition
+                    // A row that is being removed or is waiting for a new layout has no position.
+                    if (currentPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(currentPosition, itemList[currentPosition])
+                    }
                 }
             }
         }
